The screen writes its order type and order code into the shared static state only once, when it is created. If a second instance is launched with different extras and the user then returns to the first one, the first screen's dialogs run against the other launch's order. For example, materials meant for an order end up in the cart instead. Every dialog opened from a screen should act on that screen's own order.

In onCreate the activity reads the "order_code" extra. It sets AddShoppingCarUtils.type to "" or "添加产品" and AddShoppingCarUtils.order_code to the code or "". Nothing touches those two statics again. The five click handlers call straight into AddShoppingCarUtils, which reads the statics at the moment the dialog opens. Because the fields are static, the latest onCreate of any MainActivity wins. The screen in the back stack keeps its buttons, but it has lost its order state.

Take two launches. Screen A starts with order_code "X", so type is "" and order_code is "X". Screen B then starts without an order code, which sets type to "添加产品" and order_code to "". The user goes back to A and taps the spec button. Today getKedaWindowDialog sees "添加产品" and "", so the picker probably adds to the cart rather than to order X. With the fix, A writes "" and "X" back just before the dialog opens, and the picker works on order X again. The reverse case is just as wrong today: a cart-mode screen that sits under an order-mode one would add materials to someone else's order.

I could try to stop the overwrite itself, for example by restoring the previous values in onDestroy. That does not help here, because B is still alive when the user returns to A. Other screens may also write these statics. The reliable point is the moment a dialog opens. So the activity keeps its own orderType and orderCode in fields and calls a small applyOrderState helper inside each handler, after the null check and right before the dialog call. The helper writes both statics together. onCreate still applies the state once at the start, so any code that reads the statics before the first click sees the same values as before.

The cart-mode test has to stay exactly as it is. I keep the raw extra in a local, extraOrderCode, and feed it to StrUtils.isString for both the type and the EventBus registration, exactly as now. The stored code still comes from StrUtils.setString(extraOrderCode, ""). A launch without "order_code", which is what the check-number test does, still gets type "添加产品", order_code "" and a subscription. onEvent is left alone: it keeps logging whatever order_code is current. After a click on this screen, that is now this screen's value. The comment above the statics claimed each launch simply overwrites the previous one and said nothing about the remedy, so it is rewritten to describe the local copy.

A test should start one activity with an order code and a second without one. It should then click a button on the first and check that AddShoppingCarUtils.type is "" and order_code is the first activity's code while the dialog is up. A second case should check that the cart-mode launch still yields "添加产品" and an empty code after its own clicks.

@@ -32,6 +32,10 @@
  */
 public class MainActivity extends Activity implements ShoppingCartModifyNumberCallback, ProductSkuDialog.Callback, DingzhiProductSkuDialog.Callback {
     private TextView result;
+    // This activity's own order state, written back into the shared AddShoppingCarUtils statics
+    // right before each dialog opens.
+    private String orderType;
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +46,33 @@
         // opening its dialog.
         ProductsBean product = JsonUtil.getCommonGson().fromJson(getIntent().getStringExtra("product"), ProductsBean.class);
         ShopBean shopBean = JsonUtil.getCommonGson().fromJson(getIntent().getStringExtra("shop"), ShopBean.class);
-        String orderCode = getIntent().getStringExtra("order_code");
-        // Both values are static and shared, so each launch overwrites the previous one. The type
-        // and the EventBus registration below hang on the same StrUtils.isString test, so the
-        // subscription is in place exactly when type is "添加产品".
-        AddShoppingCarUtils.type = StrUtils.isString(orderCode) ? "" : "添加产品";
-        AddShoppingCarUtils.order_code = StrUtils.setString(orderCode, "");
-        if (!StrUtils.isString(orderCode)) {
+        String extraOrderCode = getIntent().getStringExtra("order_code");
+        // Both values are static and shared, so another launch overwrites them while this screen
+        // is still in the back stack. This activity keeps its own copy and applies it again right
+        // before every dialog opens. The type and the EventBus registration below hang on the same
+        // StrUtils.isString test, so the subscription is in place exactly when type is "添加产品".
+        orderType = StrUtils.isString(extraOrderCode) ? "" : "添加产品";
+        orderCode = StrUtils.setString(extraOrderCode, "");
+        applyOrderState();
+        if (!StrUtils.isString(extraOrderCode)) {
             // Only while registered does onEvent receive Strings posted on the default bus.
             EventBus.getDefault().register(this);
         }
         findViewById(R.id.btn_add_cart).setOnClickListener(v -> {
             if (product != null) {
+                applyOrderState();
                 AddShoppingCarUtils.showAddGouwucheNormalDialog(this, product, this);
             }
         });
         findViewById(R.id.btn_spec).setOnClickListener(v -> {
             if (product != null) {
+                applyOrderState();
                 AddShoppingCarUtils.getKedaWindowDialog(this, product.getProduct_name(), product, this);
             }
         });
         findViewById(R.id.btn_duoguige).setOnClickListener(v -> {
             if (product != null) {
+                applyOrderState();
                 // Sends the product's spu and channel ids with the user's DWDM value, read from
                 // stored user data through StrUtils.getUserDataXX.
                 AddShoppingCarUtils.getDuoguigeWindow(this, product.getSpu_id(), StrUtils.getUserDataXX("DWDM", this), product.getChannel_id(), this);
@@ -71,11 +80,13 @@
         });
         findViewById(R.id.btn_dingzhi).setOnClickListener(v -> {
             if (product != null) {
+                applyOrderState();
                 AddShoppingCarUtils.getNewDingZhiWindow(this, product.getProduct_id(), this);
             }
         });
         findViewById(R.id.btn_modify).setOnClickListener(v -> {
             if (shopBean != null) {
+                applyOrderState();
                 AddShoppingCarUtils.showCheckNumberDialog(this, shopBean, this);
             }
         });
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Writes this activity's order type and code back into the shared statics, so a dialog opened
+     * here never acts on the order of another launch.
+     */
+    private void applyOrderState() {
+        AddShoppingCarUtils.type = orderType;
+        AddShoppingCarUtils.order_code = orderCode;
+    }
+
+    /**
      * Appends rather than replaces, so lines build up in the order the results arrive.
      */
     private void show(String line) {
